Records handed to the threaded tracker can reach the core in a different order than they were tracked, because each one travels on a thread of its own. A burst of events also means a burst of threads, and flush does nothing, so a caller about to go away cannot give pending records a chance to arrive. Records should reach the core one at a time, in the order they were handed over, immediate and normal ones alike, without holding up the tracking caller. Calling flush should wait for records already handed over, but for no more than half a second.

Today trackAsync wraps every record in a Runnable, gives it to a new Thread and starts that thread at once. Nothing connects one thread to the next, so the scheduler alone decides which of them calls the core first. The comment above the call admits as much: no pooling, no ordering, records may arrive out of order. For a tracking sink that is a real weakness, because a sequence of events often means something only as a sequence.

Take two normal records tracked back to back from the same caller, first one with logger "page_enter" and then one with "page_leave", both with logType 2. Under the present lines two threads exist, and if the second gets its time slice first the core sees "page_leave" before "page_enter". With a single queue and a single consumer, "page_enter" goes in first and comes out first, and "page_leave" is not handed over until the call for "page_enter" has returned.

The cost side has the same cause. Fifty records in a quick burst start fifty threads, each living for one call into the core. If the core is slow, those threads pile up together with their stacks. A queue of fifty small Runnables behind one thread is much cheaper. I leave the queue unbounded, because a bound would force a choice between dropping records and blocking the caller, and the present code does neither.

The obvious tool is an executor with one thread, but the details matter. A pool with a core size of one hands a task straight to a new worker whenever it currently counts none. If a worker has just died from an exception while older records are still queued, a new record can slip in as the first task of the replacement and overtake them. With a core size of zero and a maximum of one, every task goes through the LinkedBlockingQueue first and a worker only ever takes from its head. That makes the order strict, so I build the ThreadPoolExecutor directly with 0 and 1.

A core size of zero also settles the idle case. At present nothing lingers once the records are through, and I do not want a permanent thread in an app that tracks something once an hour. The worker goes away after ten seconds without work, and the next record brings up a new one. Ten seconds is a judgement call: long enough to cover a normal run of user actions, short enough not to matter.

Exceptions deserve care. If the core throws today, the exception leaves run and lands in the uncaught exception handler of that thread. Using submit would quietly store it in a Future that nobody reads, which would hide failures that now surface. With execute the exception still ends the worker and reaches the handler, and the pool starts a replacement if records remain. So a failing record does not block the ones behind it, as long as the process itself survives the handler.

Then there is flush, whose body is empty. With one thread per record there is no single place to wait on, but with one queue there is: a marker task placed at the end runs only after everything before it has been handed to the core. The flush method queues such a marker, which counts down a CountDownLatch, and waits for it. Polling the queue size would be weaker, since an empty queue does not say whether the last record is still being delivered.

The wait has to be bounded, because flush is probably called from the main thread in some places, and an endless wait on a slow core would freeze the app. Half a second is my limit. With three pending records that take 100 ms each, flush now returns after roughly 300 ms with all three handed over, where today it returns immediately and promises nothing. With three that take 200 ms each it gives up at 500 ms, and the third still completes afterwards, because giving up cancels nothing.

Two corners of flush remain. If the core, or something it calls, invokes flush from within a delivery, the marker sits behind the very record that is waiting for it, and the call would burn the whole half second for nothing. I therefore remember the current worker in a volatile field set by the thread factory, and flush returns at once when it runs on that thread. If the waiting thread is interrupted, flush stops waiting and sets the interrupt flag again, so the caller can still notice.

Immediate records, logType 1, share the line with normal ones. Giving them a lane of their own would let them pass earlier normal records, which is exactly the disorder I am removing, so I accept that an immediate record may wait behind a slow one. The Properties object is still passed on as the same reference. A caller that changes it after tracking already races with the background thread, and a longer queue can widen that window; whether any caller does so still has to be checked.

For the rest of the program little moves. LogManager creates the sink with new ThreadedTracker(), and that keeps compiling because the executor is set up in a field and no constructor is introduced. The queue belongs to the instance, so the order holds within one sink; if a sink were replaced while records were pending, the two would deliver independently. The class comment and the one on trackAsync have to change too, since both describe the old threading or the empty flush.

A test should hold the first delivery on a latch, hand over several more records of mixed log types, release the latch and check that the core receives them one at a time and in order. Further cases should check that flush returns only after earlier fast deliveries, that it returns after about half a second when a delivery hangs, that a call from inside a delivery comes back at once, and that records behind a throwing one still arrive. These need a replaceable core, which probably takes some setup on the test side.

@@ -5,12 +5,40 @@
 import com.alibaba.tcms.TcmsCore;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sink that forwards every record to TcmsCore on a fresh thread per call; init, flush and
+ * Sink that forwards every record to the core on one background thread, in the order the records
+ * were handed over. flush waits briefly for the records handed over before it; init and
  * trackWithSuffix do nothing.
  */
 public class ThreadedTracker implements LogSink {
+
+    // Upper limit for the wait in flush, kept short because the caller may be the main thread.
+    private static final long FLUSH_WAIT_MS = 500;
+
+    // How long the delivery thread stays around without work.
+    private static final long IDLE_KEEP_ALIVE_MS = 10000;
+
+    // The latest delivery thread, so that flush can tell when it is called from a delivery.
+    private volatile Thread deliveryThread;
+
+    // With a core size of 0 every record passes through the queue, and at most one thread takes
+    // from it, so no record can overtake an earlier one.
+    private final ThreadPoolExecutor delivery = new ThreadPoolExecutor(0, 1,
+            IDLE_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker, "tracker-delivery");
+            deliveryThread = thread;
+            return thread;
+        }
+    });
 
     @Override
     public void init(Context context) {
@@ -18,6 +46,24 @@
 
     @Override
     public void flush() {
+        if (Thread.currentThread() == deliveryThread) {
+            // Called from within a delivery: waiting here would only wait for ourselves.
+            return;
+        }
+        // The marker runs once every record queued before it has been handed to the core.
+        final CountDownLatch marker = new CountDownLatch(1);
+        delivery.execute(new Runnable() {
+            @Override
+            public void run() {
+                marker.countDown();
+            }
+        });
+        try {
+            // Records that miss the limit stay queued and are still delivered later.
+            marker.await(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -63,7 +109,8 @@
     }
 
     /**
-     * trackAsync hands the record to the core on a background thread.
+     * trackAsync queues the record for the delivery thread, which hands it to the core after all
+     * records queued before it.
      *
      * @param logType           log type (1 for immediate, 2 for normal records)
      * @param logger            logger
@@ -80,16 +127,16 @@
                            final String detail, final String module, final String action,
                            final String args, final Properties properties,
                            final boolean useStandardParams, final String url) {
-        // One new thread per record with no pooling or ordering, so records may reach the core out
-        // of order.
-        new Thread(new Runnable() {
+        // execute rather than submit, so that an exception from the core still reaches the uncaught
+        // exception handler instead of ending up in a Future nobody reads.
+        delivery.execute(new Runnable() {
             @Override
             public void run() {
                 TcmsCore.getInstance().trackAsync(logType, logger, detail,
                         module, action, args, properties, useStandardParams,
                         url);
             }
-        }).start();
+        });
     }
 
     /**
